The yes/no picker always opens on its first row, whatever the form already holds. Someone who answered 否 earlier and opens the dialog again finds 是 selected, and confirming without scrolling silently turns the answer round. Let a screen tell the dialog which answer it currently has, by its label, so that the picker starts on that row and an untouched confirm gives the same answer back. This should work both before the dialog is first shown and on a later opening. Screens that say nothing must keep starting on the first row, as must labels that do not belong to the current wording.

The dialog offers two rows, and setData decides which one it starts on. Today that decision is fixed: position is set to 0 and the picker gets setValue(0), whichever wording the type selects. The class comment says confirm reports the row and its label, so the starting row is not just cosmetic. It is the answer a user gives by pressing confirm without touching the wheel.

That is harmless on an empty form and wrong on one that is already filled in. Take type 1 with a stored answer of 否. After setData the position is 0, so an untouched confirm reports (0, "是"), the opposite of what the form held. With only two options the mistake is easy to miss, because both rows look like plausible answers. The dialog has no way to learn the existing answer, so a screen cannot avoid this from outside with the methods it has for the listener and the type.

I want the caller to hand over the current answer as a label rather than as a row number. The listener already receives a label, so that is probably what a form keeps and displays, and it saves every screen from repeating the order of the options. A row number would also need range checks, and it would silently mean something else under the other type. A label that does not fit the type can simply be recognised as not fitting.

The answer has to live in a field rather than be a one-off move of the wheel. FireSelfInspectionStayActivity calls show() and then setData(), so anything applied to the picker beforehand would be wiped out by that second fill. If setData itself looks up the remembered label, every fill arrives at the same row, however many times it runs. The lookup goes after options is chosen, since the row depends on which wording is in force, and the result goes into both position and setValue so that the wheel and the reported choice agree.

The new setter, setCurrentName, stores the label and calls setData straight away. Before the dialog is created npv_type is null, so setData only works out options and position and returns; the fill that happens on creation then probably does the real work, with whatever type has been set by then. Once the picker exists, the same call moves it at once. That matters for a screen like ParkInformationManagementActivity, which keeps its dialog in a field and may well show it more than once: it can pass the present answer before each opening without another call.

With the change, setCurrentName("否") under type 1 finds row 1, so the picker starts there and an untouched confirm reports (1, "否"). Under type 2 the same label matches neither 有 nor 无, so the lookup falls through to 0 and confirm reports (0, "有"), just as now. Null and an empty string also match nothing and land on the first row. Comparing with options[i].equals(currentName) makes the null case work without a separate check, and null doubles as the way to forget an earlier answer.

I considered having confirm remember the choice automatically, but I am leaving that out. A screen that never passes a label would then start on a different row at its next setData, which is a change nobody has asked for. The setter's comment should therefore say that the label is kept until it is replaced, so a form whose answer changes knows to pass the new one. The class comment and the one on setData also need to change, as setData will no longer always select the first row.

A test should pin down that a dialog with no label starts at row 0 for both types, that 否 and 无 start at row 1 under their own types, and that a foreign label or null gives row 0. It should also call setData again after the label is set and check that the row survives. It still has to be checked on a device that the picker draws row 1 correctly when setValue reaches it before its first layout.

@@ -11,6 +11,9 @@
 /**
  * A two-way choice on a bottom picker. The type given with the listener picks the wording: 1 is
  * 是 / 否, 2 is 有 / 无. Confirm reports the row and its label, e.g. (0, "是").
+ * <p>
+ * The picker starts on the first row, unless the answer the form already holds has been given
+ * with {@link #setCurrentName(String)}.
  */
 public class YesOrNoDialog extends IBaseDialog implements View.OnClickListener {
 
@@ -22,6 +25,8 @@
     private int type = 1;
     private String[] options = TYPE_YES_NO;
     private int position;
+    /** Label of the answer the form already holds, null if there is none. */
+    private String currentName;
 
     public YesOrNoDialog(Context context) {
         super(context);
@@ -56,19 +61,32 @@
     }
 
     /**
-     * Fills the picker with the options of the current type and selects the first. Needs the
-     * dialog to have been created, so call it after show().
+     * Fills the picker with the options of the current type and selects the current answer, or
+     * the first option if there is none. The picker itself is only filled once the dialog has
+     * been created, so call it after show().
      */
     public void setData() {
         options = type == 2 ? TYPE_HAVE_NONE : TYPE_YES_NO;
-        position = 0;
+        position = findCurrentPosition();
         if (npv_type == null) {
             return;
         }
         npv_type.setDisplayedValues(options);
         npv_type.setMinValue(0);
         npv_type.setMaxValue(options.length - 1);
-        npv_type.setValue(0);
+        npv_type.setValue(position);
+    }
+
+    /**
+     * Row of the current answer among the options, 0 if it is not one of them.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(currentName)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -87,6 +105,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets the answer the picker starts on, by its label, e.g. "否". May be called before or
+     * after show(). The label is kept until it is replaced; null or a label that is not an
+     * option of the current type selects the first row.
+     */
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
+        setData();
+    }
+
     public interface DialogInterface {
         void tv_confirm(int position, String name);
     }
